The list-item handling in DelegatingHolder is hard to follow. What one screen does with a row is scattered over onStateUpdated, onStateSelected, onSourceStateChanged and toggleFollow, and the screen is identified only by bare numbers such as 7, 13 or 23. Kinds that belong to no list screen are also treated differently from one callback to the next, which is easy to break by accident. Each screen's list behaviour should be readable in one place, and the kind numbers this class acts on should have meaningful names. Callers must notice nothing: the numbers, results and exceptions stay the same.

DelegatingHolder decides what a list event means by looking at kind. Three callbacks, onStateUpdated, onStateSelected and onSourceStateChanged, each contain their own switch over the same numbers, and toggleFollow adds a fourth check with kind == 7. To learn what the following page does with a row, I have to find the 13 branch in three separate places and know that 13 means the following page. Nothing in the code names that number; I can only infer it from the cast to FollowingActivity.

The cause is that the code is organised by callback, while the knowledge belongs to a screen. All the casts for one kind agree: kind 7 always expects ChannelDetailActivity and kind 13 always expects FollowingActivity. Kind 18 expects NewsListFragment and kind 20 expects RegionAndLanguageActivity, although both need their target only in onStateUpdated. That grouping already exists in the branches, so I want the structure to follow it.

The most delicate part is the else branch, because it does not mean the same thing everywhere. In onStateUpdated, 23 has its own branch and else calls the shared NewsItemDefaults. In onStateSelected and onSourceStateChanged, 23 is not mentioned at all, so the summary page is served by else together with every unknown kind. Someone who adds a 23 branch for clarity, or who makes else consistent across the callbacks, changes what unknown kinds do without seeing it.

My plan is a small private interface, ListScreen, with one object per screen, and a private function, listScreen(), that is the only place where kind is turned into a screen for list events. The interface methods default to the NewsItemDefaults handlers, and the follow request defaults to doing nothing. Each screen then overrides only what it does differently. RegionScreen, for example, shrinks to a single override, because kind 20 uses the defaults for the two other row callbacks today.

I considered only naming the numbers and leaving the switches alone. That would help with reading a single branch, but a screen would still be spread over four functions and the uneven else would stay hidden. I also considered splitting the holder into one class per screen. That would be the cleaner design in the long run, but callers construct DelegatingHolder with a number, for instance an activity with 23, and others cast to the type, so a split would reach well beyond this class.

The screen objects hold no state and receive the target as an argument on each call. This matters because target is a var and may be reassigned after construction. If a screen captured the target when the holder is built, a later assignment would be missed. It also avoids an initialisation trap: kind is assigned in the bodies of the secondary constructors, so a property initialiser that picked the screen would run before kind has its value. Resolving the screen at call time avoids both problems, and the cost is one extra when per event.

For unknown kinds I keep today's behaviour exactly and make it explicit. UnlistedScreen delegates to SummaryScreen through Kotlin's interface delegation and overrides only onStateUpdated to call NewsItemDefaults. Delegation also forwards the interface methods that have default bodies, so the follow request reaches the summary screen's inherited no-op, which matches the missing follow button for kinds other than 7. SummaryScreen can stay an object, since nothing needs to subclass it.

Take a holder built with a SummaryActivity and kind 23, and a SummaryItemState whose expanded is false. Today onStateSelected falls into else, flips expanded to true, and launches SummaryToggleTask with true in AppScopes.global. Under the new code listScreen() returns SummaryScreen, whose onStateSelected performs the same flip and launches the same task in the same scope. If the state is some other row and checked is false, both versions pass false to the task.

Now take a holder of kind 26, which the unit settings page creates for a different purpose. If onStateUpdated arrived there, the default handler would run today, and UnlistedScreen runs the same one. If onStateSelected arrived, today's else casts the target to SummaryActivity and throws a ClassCastException, after flipping expanded when the state is a summary row. The new path keeps that order, because the expanded value is computed before the cast. This is hardly useful behaviour, but changing it is a separate decision.

The position of each cast needs the same care elsewhere. For kind 13 the target is cast only after state is ChannelState holds, so other states are ignored even with an unsuitable target. For kind 18 the cast to NewsListFragment comes after the unread check and after ReadTracker.markDirty(). In onSourceStateChanged the summary path casts first, before it looks at the state. I move these bodies with their statement order intact, so that each exception appears under the same conditions as before.

Kind 7 launches ChannelRefreshTask from two places, once in onStateSelected and once in toggleFollow, with identical arguments. Once both live in ChannelDetailScreen, a single private refresh function can serve them. The follow flag is ignored by this path today, and it stays ignored. I do not pass it into the screen, because a parameter that nobody reads would suggest that it has an effect.

The numbers get names in a private companion object. Besides the five list screens, this covers the kinds that the constructors set or build a target for: 14, 9 and 22 in the typed constructors, and 17, 6, 25 and 1 in the constructor that takes only a kind. The values cannot change, since other code passes them as plain integers. I keep the constants private for now, because exposing them would invite a wider migration of callers that deserves its own discussion. Kinds that this class never compares or sets, such as 15, get no constant.

Some comments have to move with the code. The file header says that the list callbacks switch on kind, and the comment on kind says that they branch on it; both should now point to the screen lookup. The comment on onSourceStateChanged speaks of any kind not listed, which would become misleading once 23 is listed in the lookup, so it should name 23 explicitly. The remark that the summary task uses the app-wide scope unlike the other branches should speak of screens instead.

A test should go through the public callbacks, since the screens are private. The most valuable cases pin down the uneven fallback: an unknown kind uses the default in onStateUpdated but reaches for SummaryActivity in the two other callbacks. I would also check that kind 13 ignores a state that is not a ChannelState, that toggleFollow does nothing for 13, and that reassigning target between two calls affects the second one. The launchers and defaults are called statically, so these tests probably need some way to replace them, which still has to be checked.

@@ -3,8 +3,8 @@
  * an integer kind and a target object, and each override casts target to the type its path expects
  * and forwards to it. Some constructors build the target themselves (a map, a pool queue, a
  * barcode writer, a node provider, a markable stream or a keyboard controller), while the general
- * constructor takes both values from the caller. The list-item callbacks switch on kind to pick
- * the screen an event belongs to. Most other callbacks assume one target type and throw a
+ * constructor takes both values from the caller. The list-item callbacks hand each event to the
+ * list screen that kind stands for. Most other callbacks assume one target type and throw a
  * ClassCastException if a holder with another target receives them.
  */
 package app.core
@@ -56,8 +56,9 @@
     InstanceProvider, AdErrorListener, CollectableFlow, StreamRewinder, MenuCallback, PageCommand, BarcodeEncoder,
     TypeSource {
     /**
-     * Fixed at construction; the list callbacks branch on it, and the typed constructors set it
-     * themselves (14 for streams, 9 for crash tasks, 22 for views).
+     * Fixed at construction; listScreen maps it to the screen behind the list callbacks, and the
+     * typed constructors set it themselves. The KIND constants name the numbers this class sets or
+     * branches on; callers pass the same numbers.
      */
     val kind: Int
     /**
@@ -77,7 +78,7 @@
      * arrayPool.
      */
     constructor(stream: InputStream, arrayPool: ByteArrayPool) {
-        kind = 14
+        kind = KIND_STREAM
         val hi = MarkableBufferedInputStream(stream, arrayPool)
         target = hi
         // allows rewinding within the first 5 MB
@@ -91,13 +92,13 @@
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            17 -> target = HashMap<Any, Any>()
-            // Kind 6 is the pool that recycle feeds, starting with an empty queue.
-            6 -> { val hexChars = HexUtil.hexChars; target = ArrayDeque<PoolEntry>(0) }
-            25 -> target = BarcodeFormatWriter(0)
+            KIND_MAP -> target = HashMap<Any, Any>()
+            // The pool that recycle feeds, starting with an empty queue.
+            KIND_ENTRY_POOL -> { val hexChars = HexUtil.hexChars; target = ArrayDeque<PoolEntry>(0) }
+            KIND_BARCODE_WRITER -> target = BarcodeFormatWriter(0)
             // The wrapper receives this holder while it is still being constructed: kind is
             // already set, but target is still null at that moment.
-            1 -> target = NodeProviderWrapper(this)
+            KIND_NODE_PROVIDER -> target = NodeProviderWrapper(this)
         }
     }
 
@@ -105,12 +106,12 @@
      * Keeps only the task; then() reads its controller when the settings arrive.
      */
     constructor(task: CrashHandlingTask, name: String?) {
-        kind = 9
+        kind = KIND_CRASH_TASK
         this.target = task
     }
 
     constructor(v: View) {
-        kind = 22
+        kind = KIND_KEYBOARD
         // API 30 and later get a controller that also stores the view; older releases use the
         // legacy controller, and both receive the same second argument.
         val controller = if (Build.VERSION.SDK_INT >= 30) {
@@ -133,44 +134,7 @@
      * act on their own screen.
      */
     override fun onStateUpdated(state: NewsItemState, position: Int) {
-        when (kind) {
-            7 -> NewsItemDefaults.onStateUpdated(state)
-            // The summary page's "read full": the article opens, after the read-full ad when one is due.
-            23 -> (this.target as SummaryActivity).let { SummaryAdManager.instance.tryShow(it, NewsClickAction(it, state.news, 0), "s_read_full") }
-            // Kind 13 ignores non-channel states; a channel row opens its detail page tagged as
-            // coming from the following list.
-            13 -> if (state is ChannelState) ChannelDetailLauncher.open(this.target as FollowingActivity, state.channel, "following")
-            18 -> if (state is NewsCardState) {
-                // Only an unread article triggers work, so updating an already read item does
-                // nothing here.
-                if (!state.news.isRead) {
-                    ReadTracker.markDirty()
-                    val fragment = this.target as NewsListFragment
-                    (fragment.badgeModel.value as BadgeModel).refresh()
-                    val id = state.news.id
-                    // Each notification group maps news ids to notification numbers; every group
-                    // that holds this id has that notification cancelled, so an id found in two
-                    // groups cancels two notifications.
-                    for (group in ReadTracker.groups() as List<NotificationGroup>) {
-                        val number = group.idsByNews.get(id) as Int?
-                        if (number != null) {
-                            NotificationCanceller.cancel(number.toInt())
-                        }
-                    }
-                }
-            }
-            // Runs the default first, then re-reads the region store so the confirm button is
-            // enabled only when the current selection can be confirmed.
-            20 -> {
-                NewsItemDefaults.onStateUpdated(state)
-                val activity = this.target as RegionAndLanguageActivity
-                val binding = activity.binding
-                val tvConfirm = binding.confirmButton as AppCompatTextView
-                val selectionState = activity.regionStore.currentState()
-                tvConfirm.isEnabled = selectionState.canConfirm
-            }
-            else -> NewsItemDefaults.onStateUpdated(state)
-        }
+        listScreen().onStateUpdated(target, state)
     }
 
     /**
@@ -178,67 +142,16 @@
      * defaults, and any other kind treats the target as the summary page.
      */
     override fun onStateSelected(state: NewsItemState, position: Int, checked: Boolean) {
-        when (kind) {
-            7 -> {
-                val activity = this.target as ChannelDetailActivity
-                val viewModel = activity.viewModel
-                // This branch ignores state and checked; it reloads the channel of the target
-                // activity.
-                Launchers.launch(ViewModelScopes.scopeOf(viewModel), null, ChannelRefreshTask(viewModel, null), 3)
-            }
-            13 -> if (state is ChannelState) {
-                val activity = this.target as FollowingActivity
-                val viewModel = activity.viewModel
-                Launchers.launch(ViewModelScopes.scopeOf(viewModel), null, FollowToggleTask(viewModel, state, null), 3)
-            }
-            18, 20 -> NewsItemDefaults.onStateSelected(state)
-            else -> {
-                // A summary row's flag is flipped before the task is built so the task receives
-                // the new value; the summary header (a news row) asks for [checked].
-                val expanded = if (state is SummaryItemState) {
-                    state.expanded = !state.expanded
-                    state.expanded
-                } else {
-                    checked
-                }
-                val activity = this.target as SummaryActivity
-                val viewModel = activity.viewModel
-                // Unlike the other branches, this task runs in the app-wide scope rather than the
-                // view model's scope.
-                Launchers.launch(AppScopes.global, null, SummaryToggleTask(viewModel, expanded, null), 3)
-            }
-        }
-    }
-
-    /**
-     * Only the summary path (any kind not listed) does its own work; it takes the article from
-     * either a summary row or a news card and drops every other state.
+        listScreen().onStateSelected(target, state, checked)
+    }
+
+    /**
+     * Only the summary path (kind 23 and any kind without a list screen of its own) does its own
+     * work; it takes the article from either a summary row or a news card and drops every other
+     * state.
      */
     override fun onSourceStateChanged(state: NewsItemState, position: Int) {
-        when (kind) {
-            7 -> NewsItemDefaults.onSourceStateChanged(state)
-            13 -> NewsItemDefaults.onSourceStateChanged(state)
-            18 -> NewsItemDefaults.onSourceStateChanged(state)
-            20 -> NewsItemDefaults.onSourceStateChanged(state)
-            else -> {
-                val activity = this.target as SummaryActivity
-                val news: News? = when (state) {
-                    is SummaryItemState -> state.news
-                    is NewsCardState -> state.news
-                    else -> null
-                }
-                if (news != null) {
-                    val viewModel = activity.viewModel
-                    val sourceId = news.sourceId
-                    // The context passed to the task comes from the page's root layout view.
-                    val context = (activity.binding.rootLayout as ConstraintLayout).context
-                    Launchers.launch(ViewModelScopes.scopeOf(viewModel), null, SourceClickTask(sourceId, context, position, null), 3)
-                    val logger = Logs.forest
-                    logger.tag("SummaryAd")
-                    logger.debug("onSourceClick $position")
-                }
-            }
-        }
+        listScreen().onSourceStateChanged(target, state, position)
     }
 
     /**
@@ -534,15 +447,181 @@
      * page's follow toggle runs; other kinds have no follow button.
      */
     fun toggleFollow(item: ListItem, position: Int, follow: Boolean) {
-        if (kind == 7) {
-            val viewModel = (this.target as ChannelDetailActivity).viewModel
-            Launchers.launch(ViewModelScopes.scopeOf(viewModel), null, ChannelRefreshTask(viewModel, null), 3)
-        }
+        listScreen().onFollowRequested(target)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, extras: Bundle?): Boolean {
         return false
     }
 
+    /**
+     * The only place where kind is turned into a list screen; it is asked on every event because
+     * kind is not set yet when property initialisers run.
+     */
+    private fun listScreen(): ListScreen = when (kind) {
+        KIND_CHANNEL_DETAIL -> ChannelDetailScreen
+        KIND_FOLLOWING -> FollowingScreen
+        KIND_NEWS_LIST -> NewsListScreen
+        KIND_REGION -> RegionScreen
+        KIND_SUMMARY -> SummaryScreen
+        else -> UnlistedScreen
+    }
+
+    /**
+     * What one screen does with the events of its list rows. Screens keep no state: the holder's
+     * current target comes with each call, and a screen casts it only where it needs it.
+     */
+    private interface ListScreen {
+        fun onStateUpdated(target: Any?, state: NewsItemState) {
+            NewsItemDefaults.onStateUpdated(state)
+        }
+
+        fun onStateSelected(target: Any?, state: NewsItemState, checked: Boolean) {
+            NewsItemDefaults.onStateSelected(state)
+        }
+
+        fun onSourceStateChanged(target: Any?, state: NewsItemState, position: Int) {
+            NewsItemDefaults.onSourceStateChanged(state)
+        }
+
+        // Most screens have no follow button.
+        fun onFollowRequested(target: Any?) {}
+    }
+
+    private object ChannelDetailScreen : ListScreen {
+        // The row and its checked flag are ignored; the channel of the target activity reloads.
+        override fun onStateSelected(target: Any?, state: NewsItemState, checked: Boolean) {
+            refreshChannel(target)
+        }
+
+        override fun onFollowRequested(target: Any?) {
+            refreshChannel(target)
+        }
+
+        private fun refreshChannel(target: Any?) {
+            val viewModel = (target as ChannelDetailActivity).viewModel
+            Launchers.launch(ViewModelScopes.scopeOf(viewModel), null, ChannelRefreshTask(viewModel, null), 3)
+        }
+    }
+
+    /** Acts on channel rows only; updates and selections of other states are ignored. */
+    private object FollowingScreen : ListScreen {
+        // The detail page is tagged as opened from the following list.
+        override fun onStateUpdated(target: Any?, state: NewsItemState) {
+            if (state is ChannelState) {
+                ChannelDetailLauncher.open(target as FollowingActivity, state.channel, "following")
+            }
+        }
+
+        override fun onStateSelected(target: Any?, state: NewsItemState, checked: Boolean) {
+            if (state is ChannelState) {
+                val viewModel = (target as FollowingActivity).viewModel
+                Launchers.launch(ViewModelScopes.scopeOf(viewModel), null, FollowToggleTask(viewModel, state, null), 3)
+            }
+        }
+    }
+
+    private object NewsListScreen : ListScreen {
+        override fun onStateUpdated(target: Any?, state: NewsItemState) {
+            // Only an unread article triggers work, so updating an already read item does
+            // nothing here.
+            if (state is NewsCardState && !state.news.isRead) {
+                ReadTracker.markDirty()
+                val fragment = target as NewsListFragment
+                (fragment.badgeModel.value as BadgeModel).refresh()
+                val id = state.news.id
+                // Each notification group maps news ids to notification numbers; every group
+                // that holds this id has that notification cancelled, so an id found in two
+                // groups cancels two notifications.
+                for (group in ReadTracker.groups() as List<NotificationGroup>) {
+                    val number = group.idsByNews.get(id) as Int?
+                    if (number != null) {
+                        NotificationCanceller.cancel(number.toInt())
+                    }
+                }
+            }
+        }
+    }
+
+    private object RegionScreen : ListScreen {
+        // Runs the default first, then re-reads the region store so the confirm button is
+        // enabled only when the current selection can be confirmed.
+        override fun onStateUpdated(target: Any?, state: NewsItemState) {
+            NewsItemDefaults.onStateUpdated(state)
+            val activity = target as RegionAndLanguageActivity
+            val tvConfirm = activity.binding.confirmButton as AppCompatTextView
+            val selectionState = activity.regionStore.currentState()
+            tvConfirm.isEnabled = selectionState.canConfirm
+        }
+    }
+
+    private object SummaryScreen : ListScreen {
+        // The page's "read full": the article opens, after the read-full ad when one is due.
+        override fun onStateUpdated(target: Any?, state: NewsItemState) {
+            val activity = target as SummaryActivity
+            SummaryAdManager.instance.tryShow(activity, NewsClickAction(activity, state.news, 0), "s_read_full")
+        }
+
+        override fun onStateSelected(target: Any?, state: NewsItemState, checked: Boolean) {
+            // A summary row's flag is flipped before the task is built so the task receives
+            // the new value; the summary header (a news row) asks for [checked].
+            val expanded = if (state is SummaryItemState) {
+                state.expanded = !state.expanded
+                state.expanded
+            } else {
+                checked
+            }
+            val viewModel = (target as SummaryActivity).viewModel
+            // Unlike the tasks of the other screens, this one runs in the app-wide scope rather
+            // than the view model's scope.
+            Launchers.launch(AppScopes.global, null, SummaryToggleTask(viewModel, expanded, null), 3)
+        }
+
+        override fun onSourceStateChanged(target: Any?, state: NewsItemState, position: Int) {
+            val activity = target as SummaryActivity
+            val news: News? = when (state) {
+                is SummaryItemState -> state.news
+                is NewsCardState -> state.news
+                else -> null
+            }
+            if (news != null) {
+                val viewModel = activity.viewModel
+                val sourceId = news.sourceId
+                // The context passed to the task comes from the page's root layout view.
+                val context = (activity.binding.rootLayout as ConstraintLayout).context
+                Launchers.launch(ViewModelScopes.scopeOf(viewModel), null, SourceClickTask(sourceId, context, position, null), 3)
+                val logger = Logs.forest
+                logger.tag("SummaryAd")
+                logger.debug("onSourceClick $position")
+            }
+        }
+    }
+
+    /**
+     * Every kind without a list screen of its own: an update runs the shared default, while all
+     * other events treat the target as the summary page.
+     */
+    private object UnlistedScreen : ListScreen by SummaryScreen {
+        override fun onStateUpdated(target: Any?, state: NewsItemState) {
+            NewsItemDefaults.onStateUpdated(state)
+        }
+    }
+
+    // Other files pass these values as plain numbers, so they must not change.
+    private companion object {
+        const val KIND_NODE_PROVIDER = 1
+        const val KIND_ENTRY_POOL = 6
+        const val KIND_CHANNEL_DETAIL = 7
+        const val KIND_CRASH_TASK = 9
+        const val KIND_FOLLOWING = 13
+        const val KIND_STREAM = 14
+        const val KIND_MAP = 17
+        const val KIND_NEWS_LIST = 18
+        const val KIND_REGION = 20
+        const val KIND_KEYBOARD = 22
+        const val KIND_SUMMARY = 23
+        const val KIND_BARCODE_WRITER = 25
+    }
+
 
 }
